The hue ring view repeats itself in ways that make it hard to change safely. The two constructors set up the same paint, hue array and marker point line for line. The touch handler copies the whole "work out the colour under the finger, tell the listener, redraw" block for press and drag. The draw routine sets anti-aliasing twice on the same paint and buries the cross-shaped marker inside the bitmap drawing. I want each of these to exist once. Touches, colours reported to the listener, the marker position and the drawn image must all stay exactly as they are.

Today each constructor of HSVColorRingWheel does the same five things after calling its own super constructor. It creates a Paint, builds the hsv array as { 0, 1, 1 }, creates a Point for indicatorPos, stores the context and then calls initDimensions. The only real difference between the two is the super call, one with two arguments and one with defStyle. That leaves five lines copied verbatim. The comment explaining why saturation and value start at 1 sits in only one of the copies. If someone later changes the starting hue or the marker paint, they have to remember to do it twice.

The obvious fix for the constructors is to let the two-argument one delegate with this(context, attrs, 0). The code hints at that, but I would rather not. It makes this view's behaviour depend on the platform's two-argument View constructor being exactly the three-argument one with a zero style. I would be relying on that rather than keeping what the code does now. The safer move is to give paint, indicatorPos and hsv their values where they are declared. Field initialisers run right after the super call and before the rest of the constructor body. That is the same point at which the constructors assign them today, so the order of construction does not change.

The context field is final and needs the constructor argument, so it cannot move to a declaration or into a shared helper. initDimensions reads this.context, so it has to run after that assignment. Each constructor therefore keeps three lines: super, this.context = context, this.initDimensions(). That small repetition is forced by the two super calls and is far clearer than the current duplication. Because the fields now get their values in one place, I can make paint and indicatorPos final. Both are private and only ever mutated, never reassigned. I leave hsv non-final and package-private, because code elsewhere in the package may write to it, just as the existing comment allows ("unless written elsewhere").

The bigger duplication is in onTouchEvent. For ACTION_DOWN it calls colorAt with the event coordinates shifted by wheelRect.left and wheelRect.top. It passes this.hsv, hands the result to the listener if one is set, invalidates and returns true. For ACTION_MOVE it runs the identical block. Every other action falls through to super.onTouchEvent. The two branches can only drift apart. For example, someone might fix the coordinate shift in one and forget the other. I want a single path: if the action is neither DOWN nor MOVE, defer to super. Otherwise run the shared block once.

The coordinate shift deserves its own small private method that takes the MotionEvent and returns colorAt's result. The shift is the one piece of knowledge that ties touch coordinates to the wheelRect-relative centre that onSizeChanged computes. Keeping it in one named place, with a comment saying why left and top are subtracted, means the contract between onSizeChanged and colorAt is written down once. colorAt itself stays public and unchanged. It keeps writing the hue into whatever array it is given, and the new helper still passes this.hsv, so the marker still follows the finger.

The order of checks in the merged handler matters for behaviour. The listener check still comes before invalidate, and invalidate still happens whether or not a listener is set. That keeps the documented quirk intact: without a listener a touch redraws but the marker stays put, because colorAt, which is what updates hsv[0], never runs. I keep that comment next to the listener check. I move the "other actions go to the default View handling" comment to the early return, which is now where that happens. The method still returns true for DOWN and MOVE and super's result for everything else, so nothing about touch dispatch changes for parent views.

In onDraw, the local Paint is built with Paint.ANTI_ALIAS_FLAG and then immediately gets setAntiAlias(true). The second call repeats what the flag already did, so I drop it. The local is also called paint, which shadows the field this.paint. The field is the one with the pixelStep stroke width that draws the marker. Having both named paint in the same method invites someone to draw the marker with the wrong one. I rename the local to bitmapPaint, since that is all it is used for.

The marker cross is two drawLine calls that each repeat indicatorPos.x, indicatorPos.y and indicatorSize. I pull them into a private drawIndicator(Canvas) that reads the position once into locals and draws the horizontal and vertical strokes with this.paint. The arithmetic is the same int arithmetic as before, so the pixels drawn are identical. The position calculation itself I leave alone. I am tempted to hoist 0.7f * this.indicatorRadius into a local, but that would change the order of floating-point operations. Today the product is (-cos * 0.7f) * indicatorRadius in double. Hoisting would multiply a float-rounded radius by the cosine instead. Near an integer boundary the (int) truncation could then land one pixel differently. That is not worth it for a refactor that promises no visible change.

I also keep the degree and radian conversions in colorAt and onDraw exactly as written and do not swap in Math.toDegrees or Math.toRadians. Those compute with a precomputed constant rather than dividing by Math.PI and multiplying by 180. The hue could then differ in its last bits, and that hue is handed straight to Color.HSVToColor and reported to the listener.

Here is an example. In a test the view is laid out at 300 pixels. At density 2, initDimensions gives indicatorSize 20 and padding 10. So wheelRect runs from 10 to 290 on both axes, center is 140 and indicatorRadius is 135.8. Take an ACTION_DOWN at view coordinates (290, 150). Today the DOWN branch calls colorAt(280, 140). relX is 140 and relY is 0, atan2 gives 0 degrees, hsv[0] becomes 180 and the listener receives 0xFF00FFFF. After the change, the shared path calls the helper, which computes the same (280, 140), so the listener gets the same cyan. onDraw then puts the marker at 10 + (int)(-cos(π) * 0.7 * 135.8 + 140), which is 10 + (int)(235.06), so 245. The y coordinate is 10 + (int)(-sin(π) * 0.7 * 135.8 + 140), which is 150. Those are the same numbers as before.

A second case is an ACTION_UP anywhere. Today it is neither DOWN nor MOVE, so it goes to super.onTouchEvent and the listener hears nothing. After the change the early return sends it to super too, with the same result. An ACTION_MOVE with no listener set is another case. Today it invalidates and returns true with hsv untouched, and after the change it does exactly that.

Nothing outside this class needs to change. The public surface stays the same: both constructors, colorAt, setColor, setListener and the hsv field. A test that builds the view with the two-argument constructor, lays it out and attaches a listener through a method reference keeps compiling and keeps receiving the same colours. The comment saying saturation and value stay at 1 moves to the hsv declaration, where it is now true for both constructors. The header comment about starting values stays accurate.

A test should pin down the behaviour this refactor must not disturb. A DOWN and a MOVE at the same point must report the same colour. A touch right of centre must report hue 180 and one left of centre must report red. A non-DOWN, non-MOVE action must not reach the listener. Without a listener, hsv[0] must keep its previous value after a touch. Comparing the marker position before and after a drag would also guard the onDraw extraction.

@@ -25,12 +25,14 @@
 
 public class HSVColorRingWheel extends View
 {
-private Paint paint;
+private final Paint paint = new Paint();
 private HSVColorWheel.OnColorChangedListener listener;
-private Point indicatorPos;
+private final Point indicatorPos = new Point();
 private final Context context;
 private float center;
-float[] hsv;
+// Saturation and value stay 1 unless written elsewhere, so reported colours are fully
+// saturated and bright.
+float[] hsv = new float[] { 0.0f, 1.0f, 1.0f };
 private int padding;
 private int indicatorSize;
 private Bitmap wheelBitmap;
@@ -47,20 +49,12 @@
 
 public HSVColorRingWheel(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.paint = new Paint();
-    // Saturation and value stay 1 unless written elsewhere, so reported colours are fully
-    // saturated and bright.
-    this.hsv = new float[] { 0.0f, 1.0f, 1.0f };
-    this.indicatorPos = new Point();
     this.context = context;
     this.initDimensions();
 }
 
 public HSVColorRingWheel(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    this.paint = new Paint();
-    this.hsv = new float[] { 0.0f, 1.0f, 1.0f };
-    this.indicatorPos = new Point();
     this.context = context;
     this.initDimensions();
 }
@@ -99,18 +93,24 @@
 
 protected void onDraw(final Canvas canvas) {
     if (this.wheelBitmap != null) {
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
+        final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        canvas.drawBitmap(this.wheelBitmap, null, this.wheelRect, paint);
+        canvas.drawBitmap(this.wheelBitmap, null, this.wheelRect, bitmapPaint);
         final float rad = this.hsv[0] / 180.0f * (float) Math.PI;
         // The negated cosine and sine undo the 180-degree shift; the fixed 0.7 keeps the marker on
         // one circle, so hue 0 sits at 0.7 * indicatorRadius left of centre.
         this.indicatorPos.x = this.wheelRect.left + (int)(-Math.cos(rad) * 0.7f * this.indicatorRadius + this.center);
         this.indicatorPos.y = this.wheelRect.top + (int)(-Math.sin(rad) * 0.7f * this.indicatorRadius + this.center);
-        canvas.drawLine(this.indicatorPos.x - this.indicatorSize, this.indicatorPos.y, this.indicatorPos.x + this.indicatorSize, this.indicatorPos.y, this.paint);
-        canvas.drawLine(this.indicatorPos.x, this.indicatorPos.y - this.indicatorSize, this.indicatorPos.x, this.indicatorPos.y + this.indicatorSize, this.paint);
+        this.drawIndicator(canvas);
     }
+}
+
+private void drawIndicator(final Canvas canvas) {
+    final int x = this.indicatorPos.x;
+    final int y = this.indicatorPos.y;
+    // A cross of two pixelStep-wide strokes, each 2 * indicatorSize long, centred on the marker.
+    canvas.drawLine(x - this.indicatorSize, y, x + this.indicatorSize, y, this.paint);
+    canvas.drawLine(x, y - this.indicatorSize, x, y + this.indicatorSize, this.paint);
 }
 
 protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -137,26 +137,23 @@
 
 public boolean onTouchEvent(final MotionEvent event) {
     final int actionMasked = event.getActionMasked();
-    if (actionMasked == MotionEvent.ACTION_DOWN) {
-        // colorAt only runs when a listener is set, so without one a touch redraws but leaves the
-        // marker where it was.
-        if (this.listener != null) {
-            final int color = this.colorAt((int)event.getX() - this.wheelRect.left, (int)event.getY() - this.wheelRect.top, this.hsv);
-            this.listener.onColorChanged(color);
-        }
-        this.invalidate();
-        return true;
-    }
     // Other actions go to the default View handling.
-    if (actionMasked != MotionEvent.ACTION_MOVE) {
+    if (actionMasked != MotionEvent.ACTION_DOWN && actionMasked != MotionEvent.ACTION_MOVE) {
         return super.onTouchEvent(event);
     }
+    // colorAt only runs when a listener is set, so without one a touch redraws but leaves the
+    // marker where it was.
     if (this.listener != null) {
-        final int color = this.colorAt((int)event.getX() - this.wheelRect.left, (int)event.getY() - this.wheelRect.top, this.hsv);
-        this.listener.onColorChanged(color);
+        this.listener.onColorChanged(this.colorAtTouch(event));
     }
     this.invalidate();
     return true;
+}
+
+private int colorAtTouch(final MotionEvent event) {
+    // colorAt measures from wheelRect's corner, so the view coordinates are shifted by its left
+    // and top first.
+    return this.colorAt((int)event.getX() - this.wheelRect.left, (int)event.getY() - this.wheelRect.top, this.hsv);
 }
 
 public void setColor(final int color) {
